The template question list can only be locked one question at a time, and only when the survey already has submissions. There is no way to show a whole template as a non-editable list, for example while it is only being previewed. In that case every row still offers the more button, the type picker on editable questions, and a label the user can type into. I want a switch on the list that shows all rows locked and stops them taking input. Turning it off should bring back the normal per-question behaviour, including on recycled rows.

Today the only lock in the list is per question. `setQuestions` computes `editable` from the survey's `submissions` count and passes it to each `QuestionItem` built from the `questions` key. `getView` then branches on `item.editable == false` to show `icon_lock_closed`, clear the type area's tag and click listener, and otherwise attach `disclosureClickListener`. Everything else in a row is always live. The more button always gets `itemClickListener`. The label always gets the item attached as its `TextWatcher`, so typing rewrites the item's label even on a locked question. No single setting makes the whole list inert.

The fragment that owns the adapter builds it, sets the three listeners, loads the survey and then drives it by index through insert, remove, duplicate and reorder. A preview or view-only screen would want the same adapter with the same data, but with nothing in the rows reacting to touch or typing. At present it would have to avoid setting the listeners, which is fragile. Every bind rewrites the row's listeners from the adapter, but the label would still be editable.

I am adding an adapter-level read-only flag with a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows rebind at once. I considered clearing or swapping the fragment's listeners instead, but that spreads the state across callers and does nothing about the label. I also considered writing `editable` back into each `QuestionItem`. That would mix a display mode with the submissions-based lock and lose the original value when the mode is switched off. The flag stays on the adapter, and items are not touched.

To keep the two kinds of lock in one place, I am adding a small query, `isItemEditable(position)`. It is true only when the item's own `editable` is true and the list is not read-only. `getView` uses it for the type-area branch, so the comment on that branch needs to say that read-only rows are locked too. The fragment's click listeners can probably use the same query later, but they do not need to change now.

The more button is handled in `getView` with an explicit two-way branch. In read-only mode its listener is set to null and it becomes `View.INVISIBLE`. Otherwise it gets `itemClickListener` back and becomes `View.VISIBLE`. Both sides have to be written on every bind, because rows are recycled through `convertView`. Without that, a row bound once in read-only mode would keep the hidden button after the mode is switched off. I chose INVISIBLE over GONE so the row keeps its layout and the label width does not jump when the mode changes. The position still goes into the button's tag as before, so the edit listener keeps reading the same value.

For the label, I keep the existing watcher handling exactly as it is: remove the old watcher, set the text, add the item, set the tag. After that I call `setEnabled(!this.readOnly)`. Disabling the view stops input, so the watcher never fires. Leaving the watcher attached means that when the mode is switched off, the next bind enables the field and typing updates the item again without any extra bookkeeping. The enabled state is also written on every bind, for the same recycling reason.

The answer area is left alone. It only shows answers when `item.showAnswers` is set, and its height listener belongs to scrolling, not to editing the question. The methods that change the list by index stay as they are too. Read-only is a display mode, and the fragment still decides what it calls. The setter's comment says so, so nobody assumes `removeItem` or `reorderItems` are blocked.

Here is an example. Take a survey whose `submissions` is 0, so every item comes in with `editable` true. Under the present lines, each row shows `icon_disclosure_large`, has the disclosure listener, a visible more button and an editable label, and nothing can change that. Under the new lines, after `setReadOnly(true)`, the same rows show `icon_lock_closed` with a null type-area listener and tag, a hidden more button with no listener, and a disabled label. After `setReadOnly(false)` they return to the first state. Now take a survey with `submissions` 3. Its rows are locked either way, and `isItemEditable` stays false in both modes. Only the more button and the label differ: they are hidden and disabled in read-only mode, and live otherwise, as today.

A caller sees no difference unless it calls the new setter. The flag defaults to false, and with it false `isItemEditable(position)` reduces to `item.editable`. The type-area branch then behaves exactly as before. The more button gets the same listener plus a `VISIBLE` that it already had from inflation, and the label is enabled as it already is. So `getCount`, `copyItems` and the index-based methods in the fragment keep returning what they return today.

A test should bind a row with read-only on, recycle it as `convertView` with read-only off, and check the following: the more button is visible and has the item click listener, the label is enabled, and the type area's tag is the item when it is editable. The reverse order should also be tested. A unit check on `isItemEditable` should cover all four combinations of item lock and list mode. It should also check that calling `setReadOnly` with the current value does not trigger a change notification.

@@ -27,6 +27,8 @@
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener disclosureClickListener;
 	private HeightListener scrollListener = null;
+	// When set, every row is shown locked whatever its own editable flag says.
+	private boolean readOnly = false;
 
 	private ArrayList items = new ArrayList();
 	private Context context;
@@ -68,6 +70,34 @@
 	public void setScrollListener( HeightListener listener )
 	{
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * Locks the whole list for display, e.g. while a template is only being previewed. Rows keep
+	 * their content but the label, the more button and the type area stop taking input. The
+	 * methods that change the list by index still work.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	/**
+	 * A row can be edited only when its question is not locked by submissions and the list is not
+	 * read-only.
+	 */
+	public boolean isItemEditable(int position)
+	{
+		QuestionItem item = (QuestionItem) this.items.get(position);
+		return item.editable && !this.readOnly;
 	}
 	
 	public void setQuestions(ParseObject survey)
@@ -180,7 +210,17 @@
 		TemplateDetailItemLayout detail_layout = (TemplateDetailItemLayout) item_view;
 		// The row position travels in the tag, where the edit click listener reads it.
 		detail_layout.moreButton.setTag(position);
-		detail_layout.moreButton.setOnClickListener(this.itemClickListener);
+		// A read-only list hides the more button and drops its listener; both are set on every
+		// bind so a recycled row does not keep the other state.
+		if (this.readOnly)
+		{
+			detail_layout.moreButton.setOnClickListener(null);
+			detail_layout.moreButton.setVisibility(View.INVISIBLE);
+		} else
+		{
+			detail_layout.moreButton.setOnClickListener(this.itemClickListener);
+			detail_layout.moreButton.setVisibility(View.VISIBLE);
+		}
 		
 		QuestionItem item = (QuestionItem) this.getItem(position);
 
@@ -195,6 +235,9 @@
 		detail_layout.questionLabel.addTextChangedListener(item);
 		detail_layout.questionLabel.setTag(item);
 		detail_layout.questionLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher stays attached; a disabled label takes no typing, so the item is untouched
+		// until the list leaves read-only mode and the row is bound again.
+		detail_layout.questionLabel.setEnabled(!this.readOnly);
 
 		String question_type = item.type;
 		
@@ -210,9 +253,9 @@
 		else
 			detail_layout.typeIcon.setImageDrawable(null);
 
-		// Locked rows get no disclosure listener, also when the row was recycled from an editable
-		// one.
-		if (item.editable == false)
+		// Locked rows, and every row of a read-only list, get no disclosure listener, also when
+		// the row was recycled from an editable one.
+		if (this.isItemEditable(position) == false)
 		{
 			detail_layout.typeLayout.setOnClickListener(null);
 			detail_layout.typeLayout.setTag(null);
